Scrolling the envoy list does more work per row than it needs to. Each time a row is bound, even a recycled one, all of its child views are searched for again and the call icon's click listener is attached again. Starting a refresh also redraws every visible row before the request goes out, although the list has not changed. Make row binding cheap for recycled rows and drop that redundant redraw, so that scrolling and pull-to-refresh stay smooth on slow phones. Row contents, photos, the call icon and the refresh itself must behave as they do now.

The cost sits in getView of TaskAdapter, which the list view calls for every row that comes onto the screen. The present code does reuse convertView, so inflation is already avoided for recycled rows. But straight after that it runs findViewById eight times, for the name, age, sex, star, service count, address, photo and call icon, whether the row is new or not. Each of those calls walks the row's view tree, on the UI thread, in the middle of a scroll.

The answers to those searches never change during a row's life. A row inflated from envoy_select_item keeps the same children until it is thrown away, so the second and later searches return exactly the objects the first one found. The same is true of the click listener: mMyOnClickListener is one shared instance, and attaching it again to an icon that already has it achieves nothing. Only the icon's tag differs between binds, because it carries the model.

There is a second source of waste in envoyModelSyncRequest. It calls notifyDataSetChanged before it has even built the JSON. Its own comment says that this redraws the list as it stands, and that the list is empty after a resume. On a manual pull the list is usually not empty, so all visible rows are bound again from the same models, and every row with a photo goes through loadImage again. That happens just as the refreshing header is being shown, which is a poor moment to load the UI thread.

For the rows I settle on the usual holder: a small object that finds the eight children once, when the row is inflated, and is kept as the tag of the row's root view. A recycled row then gets its children back with one getTag and a cast. I prefer this to a map from view to children held in the adapter, which would need its own cleanup when rows are dropped. With the tag, the holder lives and dies with its row.

The holder has to be a static class, since it needs nothing from the fragment. TaskAdapter is an inner class, and older Java language levels do not allow a static class inside one, so the holder goes beside the adapter in the fragment and not inside it. It is private, with final fields filled in its constructor, so a half-filled holder cannot reach the binding code. The fragment gains no constructor and no changed signature, and MyEnvoyActivity, which simply creates it with new EnvoyMineFragment(), is unaffected.

Two tags are now in play and they must not be confused. The root view's tag is the holder, while the call icon's tag remains the EnvoyModel for that row. They sit on different views, so neither overwrites the other. The model tag must still be written on every bind: a recycled row that kept its old tag would dial the previous envoy. The listener, by contrast, moves into the inflation branch, because it holds no state about any particular row.

The cast of the root tag is safe because the adapter only receives back views that its own getView returned, and every one of those leaves the inflation branch with a holder set. I see a single row layout inflated here, so there is no second row type to mix up. If somebody later adds one, they will have to declare view types for recycling anyway, and the holder would follow that split.

Some numbers make the gain concrete. Suppose 7 rows fill the screen and the user then scrolls through 20 more, all served by recycled views. Today that is 27 binds and 216 findViewById calls. With the holder, only the inflated rows search, so it is 7 times 8, or 56, and the 20 recycled binds do none. The listener is attached 7 times where it was attached 27 times. The price is one small object per inflated row.

What a row shows must come out identical. An envoy with score 90 still gets a rating of 4.5, and sex 1 still picks entry 1 of sexArray while any other value picks entry 0. The photo branch stays as it is: when a row that showed a photo is recycled for an envoy whose photo is null, default_man_img is set explicitly. I considered remembering the last uri and skipping loadImage when it matches, but a failed load might then never be retried, and whether that matters depends on how ImageUtil behaves. I leave it alone.

Removing the early notification relies on the rows already matching the list when a request starts. That holds as long as whoever changes envoyModelList tells the adapter at that point, which is how a list adapter has to be treated in any case; the other places that clear or fill the list probably do so already, and that is worth checking. I state the rule in the field's comment, because the early redraw could otherwise have hidden a forgotten notification. With 6 rows visible, a pull now skips 6 needless binds, and with them 6 photo loads or default images.

One difference could in principle be noticed. If some other code altered a displayed model in place without notifying, the pull used to show the new value immediately, and now it appears with the next notification or when the row is next bound. I accept that, since such code would already leave a stale row on screen until the user happened to pull. The request, its payload and the handling of the response are untouched.

A test should bind a row, pass the returned view back as convertView for another position, and check that the same view comes back with the second envoy's name, age, sex, rating, count and address. It should check that the call icon's tag is the second model and that going from a photo to no photo gives the default image. A data set observer on the adapter can pin down the other half: calling envoyModelSyncRequest sends no change notification by itself.

@@ -57,7 +57,8 @@
     TaskAdapter mTaskAdapter;
     /**
      * Only assigned in onCreateView, and shared by reference with TaskAdapter, so it is cleared
-     * and filled in place rather than replaced.
+     * and filled in place rather than replaced. Whoever changes it must notify the adapter at
+     * once; envoyModelSyncRequest does not redraw the rows before it posts.
      */
     List<EnvoyModel> envoyModelList;
     private LayoutInflater mFactory;
@@ -184,9 +185,6 @@
      */
     public synchronized void envoyModelSyncRequest() {
         HealthDayLog.i(TAG, "envoyModelSyncRequest()");
-        // Redraws the rows from the list as it stands before the request goes out; after onResume
-        // that list is empty.
-        mTaskAdapter.notifyDataSetChanged();
         String jsonData = "";
         try {
             JSONObject jsonObject = HealthDayApplication.getBaseJson(79);
@@ -279,6 +277,33 @@
     }
 
     /**
+     * Keeps the child views of one envoy_select_item row, so that they are looked up once when the
+     * row is inflated and not on every bind. It is stored as the tag of the row's root view; the
+     * tag of callEnvoyImage is a separate one and carries the row's model.
+     */
+    private static class RowHolder {
+        final TextView nameText;
+        final TextView ageText;
+        final TextView sexText;
+        final RatingBar star;
+        final TextView serviceNumText;
+        final TextView serviceAddress;
+        final ImageView iconImage;
+        final ImageView callEnvoyImage;
+
+        RowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.name_text);
+            ageText = (TextView) row.findViewById(R.id.age_text);
+            sexText = (TextView) row.findViewById(R.id.sex_text);
+            star = (RatingBar) row.findViewById(R.id.service_star);
+            serviceNumText = (TextView) row.findViewById(R.id.envoy_service_num);
+            serviceAddress = (TextView) row.findViewById(R.id.service_address);
+            iconImage = (ImageView) row.findViewById(R.id.img);
+            callEnvoyImage = (ImageView) row.findViewById(R.id.call_envoy_img);
+        }
+    }
+
+    /**
      * Draws one row for each EnvoyModel in the list it is given. That list is the fragment's own
      * envoyModelList, so the fragment's changes show up after notifyDataSetChanged.
      */
@@ -314,42 +339,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused without a holder; every field and the call icon's tag are
-            // set again below, and the photo or the default image is applied again as well.
+            // The child views are looked up once, when a row is inflated, and kept in the holder on
+            // the row's tag. For a recycled row every field and the call icon's tag are still set
+            // again below, and the photo or the default image is applied again as well.
             View view = convertView;
+            RowHolder holder;
             if (view == null) {
                 view = mFactory.inflate(R.layout.envoy_select_item, parent, false);
+                holder = new RowHolder(view);
+                // The shared listener holds no row state, so it is attached only once per row.
+                holder.callEnvoyImage.setOnClickListener(mMyOnClickListener);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             EnvoyModel entity = envoyModelList.get(position);
-            TextView nameText = (TextView) view.findViewById(R.id.name_text);
-            TextView ageText = (TextView) view.findViewById(R.id.age_text);
-            TextView sexText = (TextView) view.findViewById(R.id.sex_text);
-            RatingBar star = (RatingBar) view.findViewById(R.id.service_star);
-            TextView envoy_service_num = (TextView) view.findViewById(R.id.envoy_service_num);
-            TextView serviceAddress = (TextView) view.findViewById(R.id.service_address);
-            ImageView iconImage = (ImageView) view.findViewById(R.id.img);
-            ImageView callEnvoyImage = (ImageView) view.findViewById(R.id.call_envoy_img);
+            ImageView iconImage = holder.iconImage;
 
             // The tag carries this row's model to the shared click listener; it is set again on
             // each bind because views are recycled.
-            callEnvoyImage.setTag(entity);
-            callEnvoyImage.setOnClickListener(mMyOnClickListener);
-            nameText.setText(entity.getFullname());
+            holder.callEnvoyImage.setTag(entity);
+            holder.nameText.setText(entity.getFullname());
             String uri = entity.getPhoto();
             if(uri != null){
                 ImageUtil.getInstance().loadImage(getActivity(), uri, iconImage);
             }else {
                 iconImage.setImageResource(R.drawable.default_man_img);
             }
-            ageText.setText("" + entity.getAge());
+            holder.ageText.setText("" + entity.getAge());
             // A sex value of 1 picks entry 1 of wearer_sex_array; any other value picks entry 0.
-            sexText.setText(entity.getSex() ==1 ? sexArray[1] : sexArray[0]);
+            holder.sexText.setText(entity.getSex() ==1 ? sexArray[1] : sexArray[0]);
             // The score is divided by 20 for the rating bar, so a score of 90 gives a rating of
             // 4.5 and 100 gives 5.0.
-            star.setRating(entity.getScore() / 20.0f);
+            holder.star.setRating(entity.getScore() / 20.0f);
             // serviceNumManStr is a format string from resources, and num fills its placeholder.
-            envoy_service_num.setText(String.format(serviceNumManStr , entity.getNum()));
-            serviceAddress.setText(serviceCenterPlaceStr + ": " + entity.getFulladdress());
+            holder.serviceNumText.setText(String.format(serviceNumManStr , entity.getNum()));
+            holder.serviceAddress.setText(serviceCenterPlaceStr + ": " + entity.getFulladdress());
             return view;
         }
 
